When the graphs screen opens without a network, the no-connection dialog only offers OK, which closes it and does nothing else. Users then have to leave the app and hunt for the connection settings themselves. Let them go from that dialog straight to the device's network settings, or to the main settings page where no network page exists. OK must keep working as it does now.

When getActiveNetworkInfo() returns null, isInternetOn builds an AlertDialog with the app name, the no-connection message and a single positive button whose listener is null. Tapping OK therefore only closes the dialog. The message names a problem the user can often fix in seconds, by turning off airplane mode or turning on Wi-Fi, yet nothing in the dialog leads there. That missing step is what I want to supply.

I considered a retry button, since the method is itself the check. A button's listener runs while the dialog still counts as showing, so a check repeated from inside it would meet the isShowing() guard, build nothing, and then the dialog would close. It would need an explicit dismissal first, and it still would not help the user get connected. Opening the settings fits better: the comment above the guard says onResume makes the same check, so coming back from settings should trigger it without any result handling. I expect onResume also rebuilds a screen whose setup was skipped, but that has to be confirmed on a device.

I put the new action on the neutral button, so OK stays the positive button with its null listener. The label is a literal, like "OK" beside it, which keeps the change within this class; both could move to string resources later. The action itself goes into a small private method, because it has a failure case that would clutter the builder chain. The platform warns that a matching activity for the wireless settings action may not exist, and startActivity then throws ActivityNotFoundException. I catch that and open the main settings page. Catching is safer than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that lookup return null even where the launch would succeed.

Take networkInfo as null with no dialog showing. Today the user gets one button, OK, and the method returns false. With the change the user gets OK and Settings, and the method still returns false at once, because show() does not wait for a tap. If networkInfo is non-null, both versions return true and no dialog is built. If the user opens settings and returns still offline, the earlier dialog has been dismissed by the tap, so isShowing() is false and the resume check can show a fresh one with both buttons. The guard against stacking dialogs needs no adjustment.

A test should start the screen offline, tap Settings and assert that an intent with ACTION_WIRELESS_SETTINGS is launched. A second should make that launch throw ActivityNotFoundException and expect ACTION_SETTINGS instead. A third should tap OK and assert that the dialog closes and no activity starts. Returning from settings is worth covering both with and without a network, since that path relies on the resume check rather than on the new code.

@@ -8,12 +8,15 @@
 package com.evtadex.fieldclimate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,10 +120,27 @@
             // the onResume check that follows finds it showing and does not stack a second.
             if (noInternetDialog == null || !noInternetDialog.isShowing())
                 noInternetDialog = new AlertDialog.Builder(context).setTitle(getResources().getString(R.string.app_name)).setMessage(R.string.NO_Internet_Connection)
-                        .setPositiveButton("OK", null).show();
+                        .setPositiveButton("OK", null)
+                        .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings();
+                            }
+                        }).show();
             return false;
         }
         return true;
+    }
+
+    // Leads from the no-connection dialog to the device's network settings. No result is awaited:
+    // the network is checked again in onResume when the user comes back.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate network page, so the main settings page opens instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
